Two dialog buttons are sometimes placed side by side even though a label does not fit, so the text wraps or is cut off. The fit check assumes more room than a button really gets and does not measure the label as it is drawn, for example in capitals or with an icon beside it. Buttons should share a row only when every visible label fits its real button width, judged by its widest line. Leftover side margins on a button, including after a layout direction change, must not shrink it. Three or more buttons still stack.

The decision in onMeasure comes down to one comparison: the label's measured width against layoutPadding, which is width2 minus the button's start and end padding. If the label is wider, flag becomes true and the buttons stack. The comparison is the right idea, but both sides of it are computed from assumptions that do not match what LinearLayout later does with the same children. Most of the errors point the same way, towards believing that a label fits when it does not.

The largest error is in width2. It is (width - dialogBtnMarginHorizontal) / 2, where width is the whole size from the measure spec. The panel gives itself buttonPanelHorizontalMargin as padding on both sides later in the same pass, and that space is never available to the buttons. Each button is therefore overestimated by one full side padding.

Take a 1000 px panel with a 40 px gap, 60 px of panel padding per side and buttons with 20 px of padding per side. Today width2 is 480 and layoutPadding is 440, so a 400 px label passes and the row stays horizontal. The real row is 1000 minus 120 minus 40, which is 840, so each button is 420 wide with 380 inside. The 400 px label cannot fit on one line there. With the padding subtracted, width2 is 420, layoutPadding is 380, and the same label stacks the buttons.

Reading getPaddingLeft and getPaddingRight at the point of the check is tempting, but I reject it. On the first pass those values may still be whatever the layout gave the panel, because the side padding is only applied after the orientation is chosen. The check could then answer differently on the first and second pass for identical input. The constant field is the value that will be in force when LinearLayout measures, so that is what I subtract, twice.

The button side has a similar gap. getPaddingStart and getPaddingEnd leave out a compound drawable and its drawable padding, so a button with a 48 px icon looks 48 px roomier than it is. getCompoundPaddingStart and getCompoundPaddingEnd include both, and they equal the plain padding when no start or end drawable is set. Plain text buttons thus see no difference from this part.

The label itself is measured from getText().toString(). That is the stored text, not necessarily the drawn text: an all-caps button keeps "Cancel" in getText and draws "CANCEL" through its transformation method, which is usually wider. Calling toString also throws away spans, so a bold or enlarged label is measured as if it were plain. I want to run the text through getTransformationMethod when there is one, and measure the result with Layout.getDesiredWidth, which takes spans into account and uses the same TextPaint the present code already asks for.

There is also a small rounding fault. The cast to int truncates, so a label of 380.6 px becomes 380 and passes against a limit of 380, although it needs 381. Rounding up removes that borderline case. A label measuring exactly 380 still passes, because the comparison remains a strict greater-than.

Layout.getDesiredWidth brings one change in the other direction. It measures each paragraph and returns the widest, while measureText treats a label containing a line break as a single run. A two-line label whose lines each fit can now stay in a row where it is stacked today. I consider that correct, since the question is whether the lines as written fit, and a single-line button's transformation normally replaces the break before measuring anyway. The comment on the measuring code should say this plainly.

A correct estimate is still useless if the buttons then receive less than it promises. In the horizontal branch a visible child gets only its leading margin written: rightMargin when state is nonzero, leftMargin otherwise. The opposite side keeps its old value. Suppose the second button is measured right to left and gets rightMargin 40, and the direction then changes while the row stays horizontal. It now gets leftMargin 40 as well, the margins total 80, and in the example each button drops from 420 to 400 px. A 370 px label passes the 380 limit but has only 360 to sit in.

I therefore want both side margins assigned for every child on every pass, with the gap on the leading side and zero on the other. Hidden children get zero on both sides, as they do now, and nextSideMargin advances only past visible ones. Subtracting whatever margins are already on the children would be the alternative, but it would make the decision depend on leftovers from an earlier pass and leave the row lopsided. The visible consequence is that a trailing margin declared on a button no longer survives in a row; the equal split has no place for one.

Some things I deliberately leave alone. An INVISIBLE child still counts towards the two, yet its label is not checked and it gets no gap, so the estimate can be slightly too small in that case; that errs towards stacking, which is safe. The count rule of three or more and the forced path never reach the measuring code. The opening class comment and the comment above the decision both speak of half the width, so they need rewording, as does the worked example next to the calculation.

Tests should pin the boundary with fixed dimensions: a label exactly as wide as the inner button width stays in a row, and one a fraction wider stacks. Beyond that I want an all-caps label that fits only in its stored form, a label with a start drawable, a spanned label, and a two-line label. For the margins, a panel measured right to left and then left to right should end with a zero rightMargin on the second button and equal widths for both.

@@ -1,14 +1,17 @@
 /*
  * Lays out a dialog's buttons either side by side with equal widths or stacked at full width, and
  * chooses again on every measure pass. onMeasure first picks the orientation from forceVertical,
- * the number of visible children and whether every visible TextView label fits in half the panel
- * width. It then rewrites each child's LinearLayout.LayoutParams and margins for that orientation
+ * the number of visible children and whether every visible TextView label, as drawn, fits in the
+ * width its button would get in a shared row, after the panel's padding and the gap. It then
+ * rewrites each child's LinearLayout.LayoutParams and margins for that orientation
  * before LinearLayout measures them. Children must carry LinearLayout.LayoutParams, because the
  * params are cast without a check.
  */
 package miui.personalassistant.lib.dialog.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +51,29 @@
         this.forceVertical = forceVertical;
     }
 
+    /**
+     * Returns the width in pixels that a button's label needs so that none of its lines wraps.
+     * The text is measured as it is drawn: after the button's transformation method, such as all
+     * caps, and with its spans. A label with line breaks needs the width of its widest line. The
+     * result is rounded up, so a label that is a fraction of a pixel too wide does not pass as
+     * fitting.
+     */
+    private static int measureLabelWidth(TextView button) {
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean flag;
         int state, state2;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Stack the buttons when forced, when there are three or more, or when a label doesn't fit half the width
+        // Stack the buttons when forced, when there are three or more, or when a label doesn't fit
+        // the width its button would get in a shared row
         if (this.forceVertical) {
             flag = true;
         } else {
@@ -71,9 +91,10 @@
             } else if (visibleCount >= 3) {
                 flag = true;
             } else {
-                // Width each button gets when two share a row; for example, 1000 px minus a 40 px
-                // gap gives 480 px.
-                int width2 = (width - this.dialogBtnMarginHorizontal) / 2;
+                // Width each button gets when two share a row. The side padding that the panel is
+                // given below is not available to the buttons; for example, 1000 px minus 60 px of
+                // padding on each side and a 40 px gap leaves 840 px, or 420 px per button.
+                int width2 = (width - 2 * this.buttonPanelHorizontalMargin - this.dialogBtnMarginHorizontal) / 2;
                 int j2 = 0;
                 flag = false;
                 while (true) {
@@ -83,12 +104,12 @@
                     View childAt2 = getChildAt(j2);
                     if ((childAt2 instanceof TextView) && childAt2.getVisibility() == 0) {
                         TextView miuiButton = (TextView) childAt2;
-                        // Continuing the example, 20 px of padding on each side leaves 440 px, so
-                        // a label measuring 450 px stacks the buttons. Only visible TextView
-                        // children are checked, and their text is measured unwrapped with the
-                        // button's own paint.
-                        int layoutPadding = width2 - (miuiButton.getPaddingStart() + miuiButton.getPaddingEnd());
-                        if (((int) miuiButton.getPaint().measureText(miuiButton.getText().toString())) > layoutPadding) {
+                        // Continuing the example, 20 px of padding on each side leaves 380 px, so
+                        // a label measuring 390 px stacks the buttons. The compound padding also
+                        // covers a drawable beside the label. Only visible TextView children are
+                        // checked.
+                        int layoutPadding = width2 - (miuiButton.getCompoundPaddingStart() + miuiButton.getCompoundPaddingEnd());
+                        if (measureLabelWidth(miuiButton) > layoutPadding) {
                             flag = true;
                             break;
                         }
@@ -148,16 +169,12 @@
                 param4.topMargin = 0;
                 // In right-to-left layouts the leading side is the right, so the gap goes in
                 // rightMargin. For example, with children GONE, B and C, only C gets the gap.
-                if (visible) {
-                    if (state != 0) {
-                        param4.rightMargin = nextSideMargin;
-                    } else {
-                        param4.leftMargin = nextSideMargin;
-                    }
-                } else {
-                    param4.rightMargin = 0;
-                    param4.leftMargin = 0;
-                }
+                // The other side is always cleared: a margin left there by the layout or by a pass
+                // in the other direction would make the buttons narrower than the fit check above
+                // assumed.
+                int sideMargin = visible ? nextSideMargin : 0;
+                param4.rightMargin = state != 0 ? sideMargin : 0;
+                param4.leftMargin = state != 0 ? 0 : sideMargin;
                 if (visible) {
                     nextSideMargin = this.dialogBtnMarginHorizontal;
                 }
